When the category popup is given a new menu list in which no menu is flagged as selected, the sub-menu column still shows the sub-menus of whichever menu was selected before. The left column shows nothing highlighted, but the right column offers entries from a menu that is no longer in the list, and tapping one reports that stale sub-menu to the listener. When setMenus leaves no menu selected, the sub-menu list should be empty. Lists that do contain a flagged menu should behave exactly as they do today.

setMenus resets selectedPosition to -1, stores the new list, hands it to the menu adapter and refreshes that adapter. It then walks the list and calls selectMenu for every entry whose is_select is 1. Nothing in setMenus touches the sub-menu side. selectMenu is the only code that sets submenuAdapter.items and refreshes the sub-menu list. So the sub-menu list changes only when some menu in the new list is flagged.

When no entry is flagged, or the new list is empty, the loop never calls selectMenu. submenuAdapter.items then still points at the sub-menus of the menu selected in the earlier list. The window ends up in a state it otherwise never reaches: selectedPosition is -1 and nothing is highlighted, yet the right column is full.

Here is a concrete case. The first list is [A, B] with A flagged, so setMenus selects index 0 and the sub-menu list shows A's sub-menus. Then setMenus is called with [C, D] and neither is flagged. Today the menu column shows C and D with no highlight, selectedPosition is -1, and the sub-menu column still lists A's entries. The sub-menu adapter passes taps to window.listener, so tapping one of those rows reports one of A's sub-menus to the activity, even though A is no longer on screen. With the fix, the same call leaves selectedPosition at -1 and the sub-menu column empty.

A second case shows what stays the same. If the new list is [C, D] with D flagged, the loop calls selectMenu(1). That sets D's flag, refreshes the menu adapter, shows D's sub-menus scrolled to the top, and stores 1 in selectedPosition. The fix adds nothing to this path, because the new check only runs when selectedPosition is still below zero after the loop.

I see three ways to fix this. The first is to clear the sub-menu list unconditionally at the top of setMenus, next to the selectedPosition reset. That works, but a list with a flagged menu would then refresh and scroll the sub-menu list twice. The second is to pick the first menu automatically when none is flagged. That would write is_select on the caller's entities and change which menu callers see as chosen, which nothing asks for. The third, which I take, is to check selectedPosition after the loop and clear the sub-menu list only if nothing was selected. That touches only the broken case and reads directly as the rule: no selected menu means no sub-menus.

The code that swaps the sub-menu contents now has two callers. I will move it out of selectMenu into a small private helper. The helper sets the adapter's items, notifies the adapter and scrolls rvSubmenu back to position 0, and it keeps the existing comment about starting at the top. selectMenu passes menu.getSub_menus() to it. setMenus passes an empty list built with Collections.emptyList, typed explicitly as the sub-menu entity so the call does not depend on target-type inference. This needs a java.util.Collections import. The helper stays private, so the public fields and both public methods that the activities and adapters use keep their signatures.

An empty immutable list should be safe for the adapter. It probably only reads items for the count and for binding rows, since nothing in the window writes into the list it passes. That assumption still has to be checked against the adapter.

Some things must not change. The selectedPosition == position early return in selectMenu still keeps the scroll position when the current menu is selected again. selectedPosition is still stored last, so the comment saying the checks compare against the previous value stays true. When several entries are flagged, the last one still wins, because the new check comes after the loop and is skipped once any selectMenu call has stored a position. An empty menus list now also gives an empty sub-menu column, which is the desired result.

Two comments need updating to stay accurate. The class header should say that setMenus empties the sub-menu list when it leaves no menu selected. The selectedPosition javadoc should say that -1 after setMenus goes with an empty sub-menu list. The setMenus comment about resetting before the swap is still correct and stays as it is.

A test should pin down four things. Calling setMenus with an unflagged list after a flagged one leaves selectedPosition at -1 and submenuAdapter.items empty. Calling setMenus with a flagged entry leaves items equal to that entry's sub_menus and selectedPosition at its index. Calling setMenus with an empty list leaves the sub-menu list empty. Calling selectMenu after an unflagged setMenus fills the sub-menu list with the chosen menu's sub-menus.

@@ -3,6 +3,8 @@
  * The is_select flag on each menu entity and the selectedPosition field together record the
  * selection. selectMenu keeps the two in step, refreshes the menu list and swaps the sub-menu
  * list's contents. setMenus must run before selectMenu, since selectMenu reads the menus list.
+ * When setMenus leaves no menu selected, the sub-menu list is emptied, so it never keeps showing
+ * the sub-menus of a menu from an earlier list.
  * Only the menu list's height is capped at two thirds of the screen.
  */
 package com.lannenix.lannenix.newworld.community.popupwindow;
@@ -29,6 +31,7 @@
 
 import app.display.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReleaseCategoryWindow extends PopupWindow implements ReleaseCategoryWindowMenuAdapter.ViewHolder.MenuWindowHost, ReleaseCategoryWindowSubmenuAdapter.ViewHolder.SubmenuWindowHost {
@@ -43,7 +46,7 @@
     public ReleaseCategoryWindowSubmenuAdapter submenuAdapter;
     /**
      * -1 means no menu is selected; otherwise it is the index in menus whose is_select flag this
-     * window set to 1.
+     * window set to 1. While it is -1 after setMenus, the sub-menu list is empty.
      */
     public int selectedPosition;
     public List<CategoryNav.CategoryEntity.MenusEntity> menus;
@@ -98,6 +101,11 @@
                 selectMenu(i);
             }
         }
+        // No flagged menu: clear the sub-menus, which otherwise still belong to the menu selected
+        // in the previous list and could be picked from a list the window no longer shows.
+        if (selectedPosition < 0) {
+            showSubmenus(Collections.<CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity>emptyList());
+        }
     }
 
     public final void selectMenu(int position) {
@@ -119,13 +127,17 @@
         // The whole list is refreshed because both the old and the new row change their look.
         menuAdapter.notifyDataSetChanged();
 
+        showSubmenus(menu.getSub_menus());
+        // Stored last, because the checks above compare against the previous value.
+        selectedPosition = position;
+    }
+
+    private void showSubmenus(List<CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity> subMenus) {
         ReleaseCategoryWindowSubmenuAdapter submenuAdapter = this.submenuAdapter;
-        submenuAdapter.items = menu.getSub_menus();
+        submenuAdapter.items = subMenus;
         submenuAdapter.notifyDataSetChanged();
         // A newly shown sub-menu list starts at the top instead of keeping the previous scroll
         // offset.
         rvSubmenu.scrollToPosition(0);
-        // Stored last, because the checks above compare against the previous value.
-        selectedPosition = position;
     }
 }
